The postal address keeps its parts in one array whose size must match the column list, but the count of five is written out separately in several spots: the initial empty array, the reset in razVariable and the upper bound of the property slot check. Each copy must be kept in step by hand, so adding or removing a column later could leave an array that is too short or a slot check that admits the wrong index. The count should come from the column list alone, with identical behaviour today.

The class keeps the street, city, postcode, region and country of a contact address in a single string array, and COLUMNS gives the content-provider column for each slot in the same order. Nearly everything that walks the parts already loops up to COLUMNS.length: the cursor constructor and withValues both do. Three spots instead state the count of five in their own words. The field starts as a literal of five empty strings, razVariable builds a second literal of five empty strings, and index accepts property slots from 1 up to a literal 5.

That is the duplication I want gone. The array, the slot check and the column list describe one fact, the number of address parts, yet only COLUMNS is the real source. If someone adds a column, say a neighbourhood or a post office box, to COLUMNS and to PostalAddressPropertyMap, the cursor loop writes one slot past the end of a five-element array and throws ArrayIndexOutOfBoundsException, while index keeps rejecting the new slot as if it belonged to the parent. None of this fails today, but the class is written so that every such change has to touch three places that the compiler cannot link together.

I derive the count from COLUMNS everywhere. A small private static helper builds a fresh array of COLUMNS.length entries, fills it with empty strings through Arrays.fill and returns it. The field initializer and razVariable both call it, so the starting state and the reset state are guaranteed identical, and index compares against COLUMNS.length rather than 5. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library. COLUMNS is a static final field, so it is already set when any instance initializer runs and the helper can read it safely from the field initializer.

I prefer a helper over simply writing new String[COLUMNS.length] at each spot, because a bare new array holds nulls. The rest of the class counts on non-null parts: setProp calls values[i].equals, getProp wraps values[i] in a WDChaine, and withValues hands each part to the builder. An array of nulls would turn a fresh or reset address into a NullPointerException on the first setProp. Keeping the filling in one place is exactly what prevents such a slip.

I leave setValeur and getClone as they are. They copy the array with clone, which already follows whatever length the source has, so they contain no count of their own. The cursor constructor also stays: it relies on the field initializer having produced an array of the right size and then overwrites each slot, and after the change that size is COLUMNS.length by construction rather than by coincidence. The comment above the field, which speaks of five strings, and the comment in index, which speaks of slots 1 to 5, both become inaccurate in spirit, so I reword them to refer to COLUMNS while keeping the postcode example.

Behaviour does not change, because COLUMNS has exactly five entries. A property whose slot in PostalAddressPropertyMap is 5, the country, gives index 4 both before and after, since 5 is at most 5 and at most COLUMNS.length. A property mapped to slot 0 or to slot 6 gives -1 in both versions and goes to the parent. A razVariable call leaves an array of five empty strings both before and after, and a freshly built address starts with the same five empty strings, so getProp on PROP_RUE returns an empty WDChaine exactly as now.

Callers see nothing new. PostalAddressCollection builds addresses with either constructor and copies them part by part through setProp and getProp with PROP_RUE, PROP_VILLE, PROP_CODEPOSTAL, PROP_REGION and PROP_PAYS; those calls resolve to the same indexes and read and write the same slots. The insert and update builders still write the same five columns in the same order, so nothing stored in the contacts provider changes.

A test should pin the equivalence down: a new address and an address after razVariable must both return empty strings for all five postal properties, setting each of them and reading it back must round-trip, and a property outside the map's postal slots, such as the type or the label, must still be served by the parent. Checking that setting an unchanged value on an address with a row id leaves it unmodified guards the untouched setProp path as well.

@@ -15,6 +15,8 @@
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.contact.WDContact;
 
+import java.util.Arrays;
+
 /**
  * Adresse postale d'un contact : rue, ville, code postal, région, pays.
  */
@@ -24,9 +26,21 @@
 	private static final String[] COLUMNS = { StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.POSTCODE, StructuredPostal.REGION, StructuredPostal.COUNTRY };
 
 	/**
-	 * Every constructor path leaves five strings here; missing cursor columns read as empty.
+	 * Every constructor path leaves one string per entry of COLUMNS here; missing cursor columns
+	 * read as empty.
 	 */
-	private String[] values = { "", "", "", "", "" };
+	private String[] values = emptyValues();
+
+	/**
+	 * Returns a new array holding one empty part per column of COLUMNS, so that the number of
+	 * parts is stated only by COLUMNS.
+	 */
+	private static String[] emptyValues()
+	{
+		String[] parts = new String[COLUMNS.length];
+		Arrays.fill(parts, "");
+		return parts;
+	}
 
 	public WDContactAdressePostale()
 	{
@@ -57,9 +71,9 @@
 	private static int index( EWDPropriete p )
 	{
 		int n = PostalAddressPropertyMap.propertyIndexes[p.ordinal()];
-		// Maps property slots 1 to 5 to indexes 0 to 4, so slot 3 (postcode) gives 2; any other
-		// slot gives -1 and is handled by the parent.
-		return n >= 1 && n <= 5 ? n - 1 : -1;
+		// Maps property slots 1 to COLUMNS.length to indexes 0 to COLUMNS.length - 1, so slot 3
+		// (postcode) gives 2; any other slot gives -1 and is handled by the parent.
+		return n >= 1 && n <= COLUMNS.length ? n - 1 : -1;
 	}
 
 	@Override
@@ -111,7 +125,7 @@
 	public void razVariable()
 	{
 		super.razVariable();
-		values = new String[] { "", "", "", "", "" };
+		values = emptyValues();
 	}
 
 	@Override
